The course charge page asks for a whole-number amount, but it only checks that the field is not empty. Text such as "19.9", "abc", "0" or "-5" is sent to the server as the price of a charged course. The save button also stays active while a request is running, so repeated taps can send several saves. A failed save gives no feedback at all. The page should accept only a positive whole amount under a sensible ceiling and point at the field when the amount is wrong. It should allow one save at a time and say plainly when saving did not work.

Today saveCharge reads the free flag from courseDetail, which onCheckedChanged keeps in step with the radio group. For a free course it sends an empty price. For a charged course it trims the text of etInputCharge and rejects it only when TextUtils.isEmpty says it is empty. The toast text in that branch asks for an integer amount ("请输入一个整数金额"), but nothing enforces that. Any non-empty string goes straight to submitCharge and from there into the price parameter.

Two inputs show the gap. With "19.9" the current lines set freeFlag to 0 and send price "19.9", although the page asks for a whole number. With "0" the course is saved as charged at a price of zero, which contradicts the choice the user just made on the radio group. "abc" and "-5" get through in the same way. Which of these the server rejects, and how, is probably not something the client should depend on.

I want the charged branch to go through one validation step. That step either returns a normalised amount or reports the problem and returns null. It parses the trimmed text with Integer.parseInt. A NumberFormatException means the text is not a whole number, and that includes decimals, letters and values too large for an int. After parsing, I reject values of zero or below and values above a new MAX_CHARGE ceiling of 99999. That ceiling is only a client-side sanity bound. It changes nothing in the request format. What gets sent is String.valueOf of the parsed value, not the raw text. So "030" becomes "30" and "+30" becomes "30", and the server always receives a plain decimal integer.

With the new lines, "19.9" and "abc" fail parsing and show the existing integer message. "0" and "-5" parse but hit the lower bound and show "收费金额必须大于0". "100000" hits the ceiling. "30" passes unchanged and is sent as "30". An empty field still produces exactly the same toast as today, so the familiar message stays for the familiar case.

For reporting, I keep the toast the page already uses and also call setError on etInputCharge and request focus. The toast matches current behaviour. The error marker makes it clear which field is wrong after the toast fades. When the user switches to free, the field is hidden, so I clear the error there. Otherwise a stale marker could reappear when they switch back to charged.

Another option was to restrict the EditText itself, for example through input type or length attributes. That lives in the layout, outside this class, and does not cover a pasted value or a prefilled one. initView fills the field from the stored price even for free courses. Validating at save time catches every path into the field, so I keep the rule in the fragment where the save decision is already made.

The second weakness is duplicate submission. submitCharge fires the request and shows the progress message only when FragmentBase's loading flag is not set. Nothing stops another tap on btnSaveChargeSet from starting a second saveDetail while the first is still running. I add a saving field that saveCharge checks first. submitCharge sets it and disables the button just before calling HomeworkApi. A small finishSaving helper clears the field and enables the button again.

finishSaving is called from both onRequestEnd and onRequestError. Both already hide the dialog, and I cannot be sure that an error is always followed by an end, so calling it in both places is the safe choice. It is idempotent, so running it twice is harmless. onDestroyView unbinds the views through ButterKnife, so btnSaveChargeSet can be null when a late answer arrives. finishSaving checks for that before touching the button, and it still resets the flag.

The third weakness is silence on failure. In onResult, only CODE_20000 leads to a toast and the RefreshEvent, and every other code ends quietly. onRequestError only hides the dialog. I add a generic failure toast for other codes. In onRequestError I show the errorMsg it receives, falling back to the same generic text when that message is empty. Session expiry probably goes through onSessionOutOfDate instead, which still calls exitToLogin. That branch keeps its behaviour, although whether such a response also reaches onResult still has to be checked. The success path stays as it is: same toast, same notifyDataChanged, same event.

The request itself does not change. The keys are still id, is_free and price, request code 3 still routes to the save branch, and freeFlag is still set to 1 or 0 just before each submit. For a free course the price is still the empty string, so nothing a server may rely on moves. The only visible difference on the wire is that a charged price is now always a normalised positive integer.

I need to update comments that would become false. The comment in saveCharge said only emptiness is checked and the trimmed text is sent. The comment in submitCharge said the callback hides the dialog, and the callback now also enables the button again. The comment in onResult said other codes end without a message.

Callers keep working. The activity still builds the fragment with newInstance(bundle), and initView still shows the stored price cast to int. So a stored price of 99 still appears as "99" in et_input_charge. Setting the field to "30" and saving still sends "30".

A test should pin down several things. "30" is accepted and sent as "30". "19.9", "abc", "0", "-5" and a value above 99999 are rejected with an error on the field and no request. "030" is sent as "30". The save button is disabled during a request and enabled again after both a normal end and an error. A non-success code produces the failure toast and no RefreshEvent. Switching to free clears any error left on the hidden field.

@@ -54,6 +54,15 @@
      * Sent as is_free: saveCharge sets 1 for free and 0 for charged just before each submit.
      */
     private int                   freeFlag = 0;// 用做选择免费或者收费的标识---->1，0
+    /**
+     * Client-side upper bound for a charged course; the price itself must be a whole number above 0.
+     */
+    private static final int      MAX_CHARGE = 99999;// 课程收费金额上限
+    private static final String   SAVE_FAILED_MSG = "保存失败，请稍后重试";
+    /**
+     * True from submitCharge until the callback ends the request, so only one save runs at a time.
+     */
+    private boolean               saving = false;
 
     @Override
     public void onViewClick(View v) {
@@ -71,6 +80,10 @@
      * 保存提交数据
      */
     private void saveCharge() {
+        // 上一次提交尚未返回时不重复提交
+        if (saving) {
+            return;
+        }
         // The flag comes from the bean, which onCheckedChanged updates, so it follows the
         // currently checked button rather than the state loaded at start.
         if (courseDetail.is_free()) {
@@ -78,26 +91,66 @@
             // A free course is saved with an empty price string.
             submitCharge("");
         } else {
-            String money = etInputCharge.getText().toString().trim();
-            // Only emptiness is checked here; the trimmed text is then sent as the price.
-            if (TextUtils.isEmpty(money)) {
-                ToastUtils.showLongToast("请输入一个整数金额");
-            } else {
+            // The amount must be a whole number above 0 and no more than MAX_CHARGE; the
+            // normalised value, not the raw text, is sent as the price.
+            String money = checkChargeInput();
+            if (money != null) {
                 freeFlag = 0;
                 submitCharge(money);
             }
         }
     }
 
+    /**
+     * 校验收费金额，合法时返回规整后的金额字符串，否则提示并返回 null
+     */
+    private String checkChargeInput() {
+        String money = etInputCharge.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            showChargeError("请输入一个整数金额");
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            // Decimals, letters and values beyond the int range all end here.
+            showChargeError("请输入一个整数金额");
+            return null;
+        }
+        if (value <= 0) {
+            showChargeError("收费金额必须大于0");
+            return null;
+        }
+        if (value > MAX_CHARGE) {
+            showChargeError("收费金额不能超过" + MAX_CHARGE);
+            return null;
+        }
+        // "030" or "+30" is sent as "30".
+        return String.valueOf(value);
+    }
+
+    /**
+     * 提示金额错误，并在输入框上标出
+     */
+    private void showChargeError(String msg) {
+        ToastUtils.showLongToast(msg);
+        etInputCharge.setError(msg);
+        etInputCharge.requestFocus();
+    }
+
     private void submitCharge(String money) {
         // Keys id, is_free and price pair by position with the bean id, freeFlag and money;
         // request code 3 routes the answer to the save branch of ChargeSettingsCallback.
+        // The save button stays disabled until the callback ends the request.
+        saving = true;
+        btnSaveChargeSet.setEnabled(false);
         HomeworkApi.getInstance().saveDetail(new ChargeSettingsCallback(
                         (byte) 3),
                 ParamUtils.copyStrings(new String[]{"id", "is_free", "price"}),
                 ParamUtils.toStrings(courseDetail.getId(), freeFlag, money));
         // No second progress message is shown while FragmentBase's loading flag is set; the
-        // callback hides the dialog again.
+        // callback hides the dialog and enables the save button again.
         if (!loading)
             loadingDialog.showMessage(
                     resources.getString(R.string.action_course_setting_save_loading),
@@ -175,6 +228,8 @@
             rbCourseFree.setChecked(true);
             // This bean update is what saveCharge later reads to choose free or charged.
             courseDetail.setIs_free(true);//刷新数据源
+            // The hidden field keeps no stale error for when charged is chosen again.
+            etInputCharge.setError(null);
             etInputCharge.setVisibility(View.GONE);
             break;
 
@@ -189,6 +244,17 @@
         }
     }
 
+    /**
+     * 请求结束后恢复保存按钮
+     */
+    private void finishSaving() {
+        saving = false;
+        // The view may already be unbound when a late answer arrives.
+        if (btnSaveChargeSet != null) {
+            btnSaveChargeSet.setEnabled(true);
+        }
+    }
+
     private void notifyDataChanged() {
         RefreshEvent event = new RefreshEvent();
         event.setDataChange(true);
@@ -207,11 +273,13 @@
         public void onResult(NetworkResultBean result) {
             switch (requestCode) {
             case 3:// 保存收费设置
-                // Feedback and the refresh event come only with CODE_20000; other codes end
-                // without a message.
+                // The success toast and the refresh event come only with CODE_20000; other codes
+                // show a failure toast.
                 if (result.getCode() == ErrorCodes.CODE_20000.intValue()) {
                     ToastUtils.showLongToast("保存成功");
                     notifyDataChanged();
+                } else {
+                    ToastUtils.showLongToast(SAVE_FAILED_MSG);
                 }
                 break;
 
@@ -230,13 +298,17 @@
 
         @Override
         public void onRequestEnd() {
-            // The progress dialog is closed here and in onRequestError alike.
+            // The progress dialog is closed and the save button enabled here and in
+            // onRequestError alike.
             DialogUtils.hideDialog(loadingDialog);
+            finishSaving();
         }
 
         @Override
         public void onRequestError(String errorMsg) {
             DialogUtils.hideDialog(loadingDialog);
+            finishSaving();
+            ToastUtils.showLongToast(TextUtils.isEmpty(errorMsg) ? SAVE_FAILED_MSG : errorMsg);
         }
     }
 }
